The service order detail screen cannot cope with an order that has no accept or deal info lines. An empty list crashes the screen while it opens, and a missing repair info list quietly leaves whatever text the layout started with. An info section with nothing in it should simply be hidden, so that sparse orders still open and show only the sections that have content.

Today onInitReady builds the three info texts the same way, each by hand. It loops over getAccept_info(), getDeal_info() and getRepair_info(), appends each line plus a newline, then cuts the last character with substring(0, length - 1) and turns a literal backslash-n into a real line break. Nothing checks the accept and deal lists first. A null list throws in the for-each, and an empty list leaves the string at "", so substring(0, -1) throws StringIndexOutOfBoundsException. Either way onInitReady fails before the screen is usable. Only the repair block sits in a try with an empty catch, so there a null or empty list is swallowed and tvRepairInfo keeps the layout's placeholder. What is missing is a defined way to show an order that has no lines for a section.

I want one small helper that takes the target TextView and the list of lines. When the list is null or empty it sets the view to View.GONE and returns. Otherwise it joins the lines with "\n", putting the separator between items rather than trimming a trailing one. It applies the same replace("\\n", "\n") as now, sets the text and makes the view visible. All three sections then call it. The blanket try/catch around repair info goes away because the case it was hiding is now handled explicitly. I considered just wrapping the accept and deal blocks in the same empty catch. That would keep copying the string-building code three times and would still leave stale layout text on screen, so I prefer a helper that hides the empty section. The getters are iterated as strings and are probably List<String> on the bean, which is what the helper's parameter expects. That still has to match the PayOrder declaration. The binding fields are used with setText and are probably TextViews, so the helper needs the android.widget.TextView import.

Edge cases: a list holding a single empty string still counts as content, so it shows an empty but visible view, just as the current code sets "" there. A null element still comes out as "null" through StringBuilder.append, the same as the current string concatenation. The ordering of the accept, deal and repair sections does not change, and the pay layouts, status entry and toolbar title are untouched. Setting View.VISIBLE in the content path keeps the helper correct even if the layout ever starts a view hidden.

Examples: for accept_info ["a", "b\\nc"] the current code yields "a\nb\\nc\n", cut to "a\nb\\nc" and then replaced to "a\nb\nc". The helper produces the same "a\nb\nc" and leaves tvAcceptInfo visible. For accept_info [] the current code crashes in substring(0, -1), while the new code hides tvAcceptInfo and goes on to fill deal and repair info. For repair_info null the current code catches the NullPointerException and leaves the layout text. The new code hides tvRepairInfo.

A test should pin down four cases on the joined output and visibility. A multi-line list gives the same text as before, an escaped backslash-n is expanded, an empty or null accept, deal or repair list makes that view GONE without throwing, and a one-element list gives exactly that element with no trailing newline.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -75,37 +76,31 @@
             }
 
 
-            // accept_info
-            String queryInfo = "";
-            // accept_info and deal_info must be non-null and non-empty here, since neither the
-            // loop nor substring(0, length - 1) is guarded. Each line gets a newline, the last one
-            // is cut, and literal backslash-n becomes a line break; e.g. ["x"] gives "x".
-            for (String info : payOrder.getAccept_info()) {
-                queryInfo = queryInfo + info + "\n";
+            // accept_info, deal_info, repair_info: a null or empty list hides its section.
+            showInfoLines(binding.tvAcceptInfo, payOrder.getAccept_info());
+            showInfoLines(binding.tvDealInfo, payOrder.getDeal_info());
+            showInfoLines(binding.tvRepairInfo, payOrder.getRepair_info());
+        }
+    }
+
+    /**
+     * Joins the lines with line breaks, turning a literal backslash-n into a break as well;
+     * e.g. ["x"] gives "x". A null or empty list hides the view instead.
+     */
+    private void showInfoLines(TextView view, List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String info : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
             }
-            binding.tvAcceptInfo.setText(queryInfo.substring(0, queryInfo.length() - 1).replace("\\n", "\n"));
-
-
-            // deal_info
-            String dealInfo = "";
-            for (String info : payOrder.getDeal_info()) {
-                dealInfo = dealInfo + info + "\n";
-            }
-            binding.tvDealInfo.setText(dealInfo.substring(0, dealInfo.length() - 1).replace("\\n", "\n"));
-
-
-            // Only repair_info is wrapped in a catch, so a null or empty list leaves tvRepairInfo
-            // as the layout set it.
-            try {
-                // repair_info
-                String repairInfo = "";
-                for (String info : payOrder.getRepair_info()) {
-                    repairInfo = repairInfo + info + "\n";
-                }
-                binding.tvRepairInfo.setText(repairInfo.substring(0, repairInfo.length() - 1).replace("\\n", "\n"));
-            } catch (Exception e) {
-            }
+            text.append(info);
         }
+        view.setText(text.toString().replace("\\n", "\n"));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
